When the cached Jarvis config cannot be read at startup, nothing says so. Text that is not valid JSON, a limited value that is not an array, and an absent limited list all vanish in the same way, so a broken rollout looks like a healthy one. Bad config should show up in the Android log with enough detail to find the fault. Having nothing cached, or no limited list, is normal and should stay quiet. Limited entries that are not strings should be skipped and reported, not turned into names. Repeated setup must not accumulate names, and Jarvis must still be initialised.

Today setup reads the cached string, builds a JSONObject from it, fills two switches and a list, and then calls Jarvis.init. All the reading sits in one try block whose catch is empty, with the exception variable named ignore. Whatever goes wrong with the JSON, the method carries on to Jarvis.init and leaves no trace. Carrying on is right, because a bad remote config should not stop startup. Staying silent is the weakness, since whoever pushed the config cannot tell that it was thrown away.

The single catch also lumps together cases that mean different things. Text that does not parse is a real fault. A limited value of the wrong type is a smaller fault, because the two switches have been read by then. An absent limited key is arguably no fault at all, yet getJSONArray throws for it, so the null check just after it can never be what handles a missing list. If I only put a log call into the existing catch, every config that leaves thread sharing on and has no limited list would raise a warning, and people would learn to ignore it.

So the cases need to be told apart before they are reported. First comes nothing cached. The file's opening comment says that null is stored when the switch is off, so an empty value is an ordinary state. I check for it with TextUtils.isEmpty and skip the parsing without a message. This also closes a gap: on Android, building a JSONObject from a null string fails with a NullPointerException, which a catch for JSONException does not stop, and Jarvis.init would then never run. Whether SpUtils.getString ever returns null or substitutes an empty string still has to be checked, but with the new condition it no longer matters.

Second comes text that does not parse. Once the list is read through the opt methods, the JSONObject constructor is the only call left in the try block that can throw JSONException, so the catch gets one clear meaning. It logs a warning that names the config key, gives the length of the text and attaches the exception. The length helps to spot a truncated value, and I prefer it to printing the entire config. Take the text {"isTaskMonitorEnable":false with its closing brace missing. At present the constructor throws and nothing is said. With the new lines the switches stand at DEFAULT_SWITCH, the warning appears, and Jarvis.init follows.

Third comes the limited list. For {"isTaskMonitorEnable":false,"isThreadShareEnable":true} the present code sets the first switch to false and the second to true, then throws on the missing key and swallows it. The new code ends with the same two values and an empty list, but without an exception and without a warning. An explicit JSON null is treated like a missing key, which isNull covers in one call. For {"limited":"io"} the present code again swallows the exception, while the new code logs that it expected an array but got io.

The entries need care too. On Android, JSONArray.getString converts what it finds, so {"limited":["io",null,7]} currently yields the three names io, null and 7. The last two are almost certainly mistakes in the config, and null as a literal name is plainly wrong. I take each entry with opt, keep it only if it is a String, and otherwise warn with its index and value. The same input then gives a list holding only io and two warnings, for indexes 1 and 2. This is a deliberate change of result for numbers, and I accept it because a quoted number still works.

State is the other half of the problem. Each run of setup appends to limited, so a second run on the same instance doubles the names, and a failed parse would leave the values from an earlier run in place. I put both switches back to DEFAULT_SWITCH and clear the list before anything is read. That makes the words "using the defaults" in the warning true in every case, and it is simpler than collecting results in local variables and copying them over at the end.

I leave the switches on optBoolean. A value it cannot convert falls back to the default silently, which is a milder form of the same issue, but judging which strings count as valid switches is a separate question. I also do not reject a bad config when it arrives, because that would change what gets saved. Jarvis.init receives a fresh DefaultJarvisConfig built without arguments, so none of these values reach it there, and I keep that call as it is.

JarvisSwitcher gets special treatment from the code that starts the switchers, next to those that ask for the main thread, so this probably runs early and on that thread. The new work is a few type checks and, only for a bad config, some log calls, so the cost there is negligible. The comments that describe swallowing and appending become false and have to change with the code.

Tests should cover an empty cached value, unparseable text, a missing list, a list of the wrong type, and the mixed array above, checking both the resulting values and whether a warning is logged. One test should run setup twice on the same instance and expect each name once. Every one of them should also confirm that Jarvis.init is reached.

@@ -1,11 +1,15 @@
 /*
  * Reads a JSON config cached in shared preferences and then initialises Jarvis. registerHorn
  * stores the latest config string under the same key on each change, or null when the switch is
- * off. A later onCreate therefore parses whatever was cached before it ran.
+ * off. A later onCreate therefore parses whatever was cached before it ran. With nothing cached
+ * the defaults apply silently. A config that does not parse, and limited names that cannot be
+ * used, are reported in the log, and Jarvis is still initialised.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -24,6 +28,7 @@
 public class JarvisSwitcher extends AppSwitcher {
     private static final boolean DEFAULT_SWITCH = true;
     private static final String HORN_KEY = "mhotel_android_jarvis_config";
+    private static final String TAG = "JarvisSwitcher";
     private boolean isTaskMonitorEnable = DEFAULT_SWITCH;
     private boolean isThreadShareEnable = DEFAULT_SWITCH;
     private List<String> limited = new ArrayList<>();
@@ -50,30 +55,56 @@
     }
 
     private void setup() {
+        // Start from the defaults, so that nothing from an earlier call survives.
+        isTaskMonitorEnable = DEFAULT_SWITCH;
+        isThreadShareEnable = DEFAULT_SWITCH;
+        limited.clear();
+
+        //读取SP中的配置参数
+        String json = SpUtils.getString(HORN_KEY);
+        // An empty value is normal, for example while the switch is off, so it is not reported.
+        if (!TextUtils.isEmpty(json)) {
+            readConfig(json);
+        }
+        Jarvis.init(new DefaultJarvisConfig());
+    }
+
+    private void readConfig(String json) {
         try {
-            //读取SP中的配置参数
-            String json = SpUtils.getString(HORN_KEY);
-            // Any JSONException, from parsing or from a missing limited array, is swallowed. The
-            // fields keep whatever was assigned before the throw, and Jarvis.init below still
-            // runs.
             JSONObject appObj = new JSONObject(json);
 
             isTaskMonitorEnable = appObj.optBoolean("isTaskMonitorEnable", DEFAULT_SWITCH);
             isThreadShareEnable = appObj.optBoolean("isThreadShareEnable", DEFAULT_SWITCH);
 
-            // Limited names are read only when thread sharing is enabled, and each call to setup
-            // appends to the same list without clearing it.
+            // Limited names are read only when thread sharing is enabled.
             if (isThreadShareEnable) {
-                JSONArray limitedArray = appObj.getJSONArray("limited");
-                if (limitedArray != null) {
-                    for (int i = 0, len = limitedArray.length(); i < len; i++) {
-                        limited.add(limitedArray.getString(i));
-                    }
-                }
+                readLimited(appObj);
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot parse the config cached under " + HORN_KEY + " ("
+                    + json.length() + " chars), using the defaults", e);
         }
-        Jarvis.init(new DefaultJarvisConfig());
+    }
+
+    private void readLimited(JSONObject appObj) {
+        // A config without limited names is valid and limits nothing.
+        if (appObj.isNull("limited")) return;
+
+        JSONArray limitedArray = appObj.optJSONArray("limited");
+        if (limitedArray == null) {
+            Log.w(TAG, "Ignoring limited in " + HORN_KEY + ": expected an array but got "
+                    + appObj.opt("limited"));
+            return;
+        }
+        for (int i = 0, len = limitedArray.length(); i < len; i++) {
+            Object name = limitedArray.opt(i);
+            if (name instanceof String) {
+                limited.add((String) name);
+            } else {
+                Log.w(TAG, "Ignoring limited[" + i + "] in " + HORN_KEY
+                        + ": expected a string but got " + name);
+            }
+        }
     }
 
     @Override
